Comments and replies on the comment page can only be sent by tapping the send button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users should be able to send straight from the keyboard, with the same checks and reply behaviour as the button.

Today initViews finds inputEdit, and sending happens only through publishComment(View), which is the button's handler. That method refuses when nobody is logged in, returns early when the text is empty, and otherwise sends a reply while replying is set or a new comment otherwise. The EditText gets no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout gives it, and pressing it never reaches publishComment.

I will have inputEdit ask for IME_ACTION_SEND and attach a TextView.OnEditorActionListener in initViews, right after the field is looked up. The listener calls publishComment with the text view. All the existing rules then apply unchanged: the login toast, the empty-text early return, and the choice between ReplyCallback and CommentPublishCallback. Both callbacks clear the box through resetInput on success. Duplicating the send logic in the listener would invite drift, and a second key hook in onKeyDown would mix this with the back-key handling there, so the listener on the field is the narrower place. initViews only runs when article_id is present. When it is absent, inputEdit stays null and no listener is needed.

There are two kinds of events. The soft keyboard delivers actionId IME_ACTION_SEND. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I send only on ACTION_DOWN but consume both down and up, so one press publishes once and does not insert a newline. Any other action returns false and keeps its default behaviour. The send action key probably only appears if the layout's EditText is single-line. That still has to be checked in the layout, but the hardware Enter path works either way. The only new import is EditorInfo; TextView and KeyEvent are already imported. A test should fire onEditorAction with IME_ACTION_SEND and check that the same request as the button is made. It should also check that the empty-text and logged-out cases send nothing.

For example, a logged-in user types "好" and presses the keyboard's send key. Today nothing is published. Afterwards publishComment runs and posts "好" as a new comment, or as a reply if startReply set replying. With an empty box, the key now reaches publishComment, which returns early exactly as the button does, so nothing is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,26 @@
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setText("发送");
         inputEdit = (EditText) findViewById(R.id.comment_reply_edit);
+        // The keyboard's send key, or a hardware Enter, sends just like the send button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publishComment(v);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        publishComment(v);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         // The adapter exists only after this runs, which onWindowFocusChanged checks before
         // loading.
         adapter = new CommentListAdapter(this);
